The press and release helpers in the control panel tests do not really form one gesture. Release reads the clock again, so if a test lets time pass with the finger down, the lift carries a different down time and lands hundreds of milliseconds after the last move. Release should always finish the gesture that press started. A case should also check that holding the finger still keeps the panel open.

Today `press` reads `SystemClock.uptimeMillis()` into `t`, sends a DOWN at `t` and five MOVEs at `t + 10` through `t + 50`, and returns nothing. `release` then reads the clock a second time and sends an UP whose down time and event time are built from that new reading. Its comment says the UP at `t + 60` follows the press's last MOVE at `t + 50`. That is only true when the two readings happen to match. They match in the existing tests only because nothing advances the clock between the two calls. Once a test idles while the finger is down, which is exactly what splitting press and release is for, the UP stops belonging to the gesture.

Take a press at uptime 1000 followed by `App.idleFor(300)`. The present `release` sends an UP with down time 1300 and event time 1360. The DOWN it should close went out at 1000 and the last MOVE at 1050. So the lift claims a different gesture and comes 310 ms after the last movement. Any velocity the panel computes on release probably drops to nothing, and the outcome then depends on the clock instead of on the pull. With the fix, `press` returns its down time and `release` takes it. The UP goes out with down time 1000 and event time 1060, 10 ms after the last MOVE, as the comment already describes.

I could instead have `release` look back at the clock and subtract whatever time passed. But that only recomputes a value `press` already knows. Handing the down time from one helper to the other is simpler and keeps the gesture's timing in one place. `drag` passes the value straight through, so every test that uses `drag` keeps its exact events. The one direct caller, the hold step in `dragOpensAndClosesPanel`, keeps the returned value and passes it on. Its DOWN, MOVEs and UP are unchanged, because the clock does not move between its press and its release.

A test should pin down what the split helpers exist for. The new case pulls 200 px from the handle, idles 300 ms with the finger still down, and checks that the covered views are still INVISIBLE. That shows that running the looper mid-gesture does not snap the panel back. It then lifts and checks that the slide offset is 1 and the page stays hidden. This repeats what `dragOpensAndClosesPanel` checks for a quick pull, now with a pause in the middle.

The comment on `release` needs rewording, since the UP now carries the press's down time even after the clock has moved on. I also give `press` a short comment saying that it returns the down time the matching release needs. No assertion in the file is dropped or loosened.

@@ -62,9 +62,9 @@
         assertVisibility(app, View.VISIBLE);
 
         // With the finger still down after a 200 px pull, the covered views are already hidden.
-        press(root, handle, handle - 200);
+        long down = press(root, handle, handle - 200);
         assertVisibility(app, View.INVISIBLE);
-        release(root, handle - 200);
+        release(root, down, handle - 200);
         assertEquals(1f, panel.getSlideOffset(), 0f);
         assertTrue(app.<ToggleImageButton>find(R.id.music_play).isChecked());
 
@@ -217,6 +217,25 @@
         assertEquals("Song", app.<TextView>find(R.id.music_name).getText().toString());
     }
 
+    /** Holding the finger still before lifting keeps the panel open, and the lift still opens it. */
+    @Test
+    public void heldPullStillOpensPanelOnRelease() {
+        App app = new App();
+        app.launch();
+        View root = app.screenOff();
+        ControlLayout panel = app.find(R.id.sliding_layout);
+        int handle = root.getHeight() - 16;
+
+        // The finger stays down for 300 ms. The clock moves on, but the lift still belongs to the
+        // gesture that went down at the press.
+        long down = press(root, handle, handle - 200);
+        App.idleFor(300);
+        assertVisibility(app, View.INVISIBLE);
+        release(root, down, handle - 200);
+        assertEquals(1f, panel.getSlideOffset(), 0f);
+        assertVisibility(app, View.INVISIBLE);
+    }
+
     private static void assertVisibility(App app, int visibility) {
         // Every covered view must have the expected visibility.
         for (int id : COVERED) {
@@ -226,11 +245,11 @@
 
     private static void drag(View root, int fromY, int toY) {
         // Pulls and lifts in one gesture.
-        press(root, fromY, toY);
-        release(root, toY);
-    }
-
-    private static void press(View root, int fromY, int toY) {
+        release(root, press(root, fromY, toY), toY);
+    }
+
+    /** Presses and pulls, and returns the down time that the matching release needs. */
+    private static long press(View root, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         // x stays at 160, and five MOVE events 10 ms apart step evenly, so a 200 px pull moves 40
         // px per event.
@@ -239,13 +258,14 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     160, fromY + (toY - fromY) * i / 5, 0));
         }
-    }
-
-    private static void release(View root, int y) {
-        long t = SystemClock.uptimeMillis();
-        // The UP at t + 60 follows the press's last MOVE at t + 50, and idling afterwards lets the
-        // panel settle.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, y, 0));
+        return t;
+    }
+
+    private static void release(View root, long downTime, int y) {
+        // The UP carries the press's down time and comes at downTime + 60, 10 ms after the press's
+        // last MOVE at downTime + 50, even if the clock moved on while the finger was down.
+        // Idling afterwards lets the panel settle.
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, 160, y, 0));
         App.idle();
     }
 }
